Two status checks in the panel tests do not check what their names and comments claim.

The red-warning test reads the status right after launch instead of waiting for it. It also tests the colour of whichever colour span comes first in the text, not the span that covers the game-required warning.

The backup-switch test says that only the patch version differs in its second half. Maintenance is still being served as on, though, so the switch could be turning back on because of maintenance.

These tests should pin down the behaviour they describe and should not depend on timing.

The status line is filled in after launch, and the file's own header says so: tests wait on the status text for that reason. Most tests here call `phone.runUntil` with a condition on `phone.status()`. Two do not. `missingGameIsARedWarning` reads `status.getText()` straight after `phone.launchRegistered()`. `missingGameDataAsksToStartTheGame` asserts `phone.status().endsWith(...)` right away. Both pass only if the status is already set when launch returns, and nothing here promises that. I want them to wait the same way the other tests do.

The colour check in the red-warning test has a deeper flaw. It fetches every `ForegroundColorSpan` over the whole text, from 0 to `status.length()`, and asserts that `spans[0]` is `0xFFFF3232`. The text only has to end with the warning, so there can be a prefix before it. If that prefix ever gets a colour span of its own, `spans[0]` is that span. The test would then pass or fail on the prefix's colour and say nothing about the warning. If there are no spans at all, the test dies with an index error instead of a clear failure.

What matters is that a red span covers the warning itself. So I add a small private helper, `colourOver(text, start, end)`. It looks at the foreground spans that touch the range and returns the colour of one that starts at or before `start` and ends at or after `end`. If no span covers the whole range, it throws an `AssertionError` that quotes the uncovered text. The test then asks for the colour over the range from `text.length() - warning.length()` to `text.length()`, which is exactly the warning, because the test has already checked that the text ends with it.

I considered simply narrowing the `getSpans` range to the warning's tail. `getSpans` also returns spans that merely overlap the range, though, so a span covering only the first character of the warning would still satisfy it. Checking the span's start and end against the range is the tighter form. The check is no looser than before: a red span is still required, and it now has to sit where the warning is.

For example, take a status made of a plain prefix followed by the warning, with a red span over only the warning. Today `spans[0]` is the red span and the test passes, and it still passes with the new lines. Now give the prefix a grey span of its own. Today `spans[0]` is the grey one, so the test fails even though the warning is red. With the new lines the grey span does not cover the warning range, the red one does, and the test passes. The reverse case also flips correctly. If the prefix is red and the warning is uncoloured, the old check passes by accident, while `colourOver` finds no covering span and fails with the warning quoted.

The second bug is in `maintenanceAndNewVersionsTurnOnTheBackup`. Its first half serves `serveVersions("8", true)`, so maintenance is on. The second half writes prefs so that the stored patch version is 7 against the served 8 and the stored version name matches the installed 2.0. The comment then says "Now only the patch version differs". But the maintenance flag is never served again, so the logo tap re-checks against a server that still reports maintenance. The switch turning back on proves nothing about the patch version: maintenance alone would explain it. The comment promises something the test does not isolate.

The fix is to call `serveVersions("8", false)` before the prefs change. That re-serves both files, with the same version 8 and with maintenance off. Once the user has tapped the logo and the check has run again, the only remaining reason for the switch is the patch version. I also want evidence that the fresh check has really happened and used the new maintenance flag. Otherwise a leftover maintenance result could still be what turns the switch on. So the wait becomes a single condition: the switch is checked and the status no longer ends with the `game_maintenance` text.

I keep both halves in one condition rather than two consecutive waits. The status might briefly change to something else on the tap, before the check finishes, and a separate wait on the status could be satisfied too early. The comment above that block is reworded so it states why the version name and maintenance are both ruled out.

Several edge cases need care. `phone.serve` probably replaces whatever was served at that path before; `serveVersions` relies on that already. The new wait depends on the logo tap fetching the maintenance flag again, which the existing comment ("tapping the logo checks again") describes. Lambdas capture `warning`, `prompt` and `maintenance`, all effectively final locals, so they compile. No new import is needed: `Spanned` and `ForegroundColorSpan` are already imported, and `AssertionError` comes from `java.lang`. The `DAY` constant stays as it is, since other tests compute their patch dates from `StatusTest.DAY`. The install-disabled assertion in the red-warning test also stays.

After this, the tests pin down three things. The game-required warning, once shown, is coloured red across its full extent. The start-the-game prompt appears after waiting, not by luck of timing. A differing patch version by itself, with maintenance off and the version name matching, turns the backup switch back on after a manual off and a logo tap.

@@ -47,15 +47,31 @@
 		return shadowOf(((ImageView) phone.find(R.id.app_logo)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the colour of a foreground colour span that covers the whole of start to end in
+	 * text, and fails when no single span does.
+	 */
+	private static int colourOver(Spanned text, int start, int end) {
+		for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+			if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+				return span.getForegroundColor();
+			}
+		}
+		throw new AssertionError("No colour span covers \"" + text.subSequence(start, end) + "\"");
+	}
+
 	@Test
 	public void missingGameIsARedWarning() {
 		phone.launchRegistered();
+		String warning = phone.context.getString(R.string.game_required);
+		// The status is filled in after launch, so wait for the warning before reading its spans.
+		phone.runUntil(() -> phone.status().endsWith(warning));
 		TextView status = phone.find(R.id.status_message);
-		String warning = phone.context.getString(R.string.game_required);
 		assertTrue(status.getText().toString().endsWith(warning));
-		// The warning text carries a foreground colour span, checked on its first span.
-		ForegroundColorSpan[] spans = ((Spanned) status.getText()).getSpans(0, status.length(), ForegroundColorSpan.class);
-		assertEquals(0xFFFF3232, spans[0].getForegroundColor());
+		// The warning is the tail of the status text and a red colour span must cover all of it;
+		// the first span of the text may belong to whatever comes before the warning.
+		Spanned text = (Spanned) status.getText();
+		assertEquals(0xFFFF3232, colourOver(text, text.length() - warning.length(), text.length()));
 		// Without the game, install stays disabled.
 		assertFalse(phone.find(R.id.install_image).isEnabled());
 	}
@@ -65,7 +81,8 @@
 		// The game is installed without data, so the status asks for the game to be started first.
 		phone.installGame(Phone.KOREAN, "1.0", false);
 		phone.launchRegistered();
-		assertTrue(phone.status().endsWith(phone.context.getString(R.string.patch_required)));
+		String prompt = phone.context.getString(R.string.patch_required);
+		phone.runUntil(() -> phone.status().endsWith(prompt));
 	}
 
 	@Test
@@ -112,11 +129,16 @@
 		phone.runUntil(() -> phone.status().endsWith(phone.context.getString(R.string.game_maintenance)));
 		assertTrue(((Switch) phone.find(R.id.backup_switch)).isChecked());
 
-		// Now only the patch version differs, 7 stored against 8 served. With the switch turned
-		// off by hand, tapping the logo checks again and turns it back on.
+		// Now only the patch version differs, 7 stored against 8 served: the installed 2.0 matches
+		// the stored one and maintenance is served as over, so neither can be what turns the
+		// switch on. With the switch turned off by hand, tapping the logo checks again, the status
+		// stops reporting maintenance and the switch turns back on.
+		serveVersions("8", false);
 		phone.prefs.edit().putString("patchVersion_korean", "7").putString("versionName_korean", "2.0").apply();
 		((Switch) phone.find(R.id.backup_switch)).setChecked(false);
 		phone.find(R.id.app_logo).performClick();
-		phone.runUntil(() -> ((Switch) phone.find(R.id.backup_switch)).isChecked());
+		String maintenance = phone.context.getString(R.string.game_maintenance);
+		phone.runUntil(() -> ((Switch) phone.find(R.id.backup_switch)).isChecked()
+				&& !phone.status().endsWith(maintenance));
 	}
 }
